The Find panel test only ever builds the Customers grid with Address, Phone and Email hidden. So nothing shows whether a search gives the same rows when those columns are shown. A user can show the columns in the grid, and Find should not behave differently when they do. I want the test's grid builder to be able to show the hidden data columns while the ID column stays hidden. I also want a second test that repeats the key searches on that grid, including a narrowing search within the selected rows.

Today customersTable builds one fixed layout. It walks the header's columns and calls setColumnVisible with each column's own ColumnDecorations visibility. That leaves Address, Phone and Email hidden, as the grid dialog sets them up. The ID column is hidden too, through the decoration the builder puts on it. Every search in the file therefore runs against that one layout. The Address case proves that a hidden column still matches by its value. Nothing proves the opposite direction: that making the column visible leaves the match unchanged and does not disturb the columns after it.

That gap matters because a user can switch those columns on. Find is supposed to read each column's shown text regardless of where the column sits or whether it is displayed. Comment in particular stands after the three normally hidden columns. So its lookup is the one most likely to go wrong if Find mixed up view and model positions.

I want the builder to take a boolean that, when true, shows every data column. I keep the ID column as it is: it is the table's key column and no search targets it, so showing it would only add noise. The visibility argument becomes "shown by request, unless it is ID, or shown by its decoration". With false, the expression reduces to exactly the decoration flag. The existing test then calls customersTable(false) and builds the same grid it builds now. None of its checks change.

I considered a second builder that copies the setup with different visibility. But the header, names, records and GUI step would then exist twice. The helper is private, so changing its signature breaks nobody outside this class.

The new test builds the grid with true and searches Address directly. "Hill*" must again select only row 1, Beta's "Hill Rd". "Main*" fits "Main St" and "Main Sq", so it selects rows 0 and 2. Searching Comment for "fine" within the selected records then leaves only row 2. Gamma's comment is exactly "fine", while Alpha's "first customer" does not contain it, so this holds whether Find matches whole text or substrings. That pins down the selected-records scope on a grid whose layout differs from the default. After that, "f*" on Comment across all records must select rows 0 and 2, the same as on the default grid. This time Comment sits after visible Address, Phone and Email columns.

The icon column needs a check as well. Showing more columns must not suddenly give the priority any text. So "1" on Priority still returns the not-found message and leaves zero selected rows, as in the existing test.

For concrete values: with false, Address is not visible, and "Hill*" on Address selects { 1 } by value. With true, Address is visible, and the same call must still give { 1 }. Likewise, "f*" on Comment must give { 0, 2 } under both settings.

The class header comment and the builder's doc comment describe a single layout, and the comment on the visibility loop says visibility comes from each decoration alone. I reword all three to mention the option, so none of them becomes false. The new test starts from a fresh table and sets the language itself, like the existing one, so the two tests do not depend on each other's selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row Customers grid in a Table and drives FindPanel through its own widgets to
  * check which rows a search selects. customersTable sets up the header, display names, column
- * visibility and records. find sets the panel to one column, pattern and scope, clicks Find and
- * returns the info label text. All checks run in order on one table, so each search starts from
- * the selection the previous one left.
+ * visibility and records, and can show the normally hidden data columns. find sets the panel to
+ * one column, pattern and scope, clicks Find and returns the info label text. Within each test
+ * all checks run in order on one table, so each search starts from the selection the previous
+ * one left.
  */
 package org.renrilin.framework.gui.dialogs.find;
 
@@ -26,8 +27,11 @@
 
 public class FindPanelTest {
 
-	/** The Customers grid as AbstractGridDialog builds it: Address, Phone and Email hidden. */
-	private Table customersTable() {
+	/**
+	 * The Customers grid as AbstractGridDialog builds it: Address, Phone and Email hidden. With
+	 * allColumnsVisible those columns are shown as well; the ID column stays hidden either way.
+	 */
+	private Table customersTable(boolean allColumnsVisible) {
 		Customer header = new Customer();
 		// The ID column gets a decoration whose visible flag is false.
 		header.put(Common.ID, new ColumnDecorations(false, 30));
@@ -40,10 +44,12 @@
 			// JTable refuses drag support without a display; Find does not use it.
 			@Override public void setDragEnabled(boolean b) { }
 		};
-		// Visibility comes from each column's own decoration, and hidden columns stay in the
-		// table, which the hidden-Address search below relies on.
+		// Visibility comes from each column's own decoration unless allColumnsVisible shows every
+		// column but ID. Hidden columns stay in the table, which the hidden-Address search below
+		// relies on.
 		for (Object column : header.keySet())
-			table.setColumnVisible(Utils.getColumnIdentifier((Enum) column), ((ColumnDecorations) header.get(column)).isVisible());
+			table.setColumnVisible(Utils.getColumnIdentifier((Enum) column),
+					(allColumnsVisible && column != Common.ID) || ((ColumnDecorations) header.get(column)).isVisible());
 		String[][] rows = { { "Alpha", "first customer", "Main St" }, { "Beta", "second", "Hill Rd" }, { "Gamma", "fine", "Main Sq" } };
 		for (int i = 0; i < rows.length; i++) {
 			Map record = new HashMap();
@@ -78,7 +84,7 @@
 	@Test
 	public void findMatchesTheShownTextOfVisibleHiddenAndIconColumns() throws Exception {
 		NlsMessages.setLanguage("en");
-		Table table = customersTable();
+		Table table = customersTable(false);
 
 		// Comment stands after the hidden Address, Phone and Email columns.
 		find(table, Customers.COMMENT, "f*", true);
@@ -103,4 +109,28 @@
 		assertEquals(NlsMessages.getString(FindPanel.NLS.MESSAGE_STRING_NOT_FOUND), find(table, Customers.PRIORITY, "1", true));
 		assertEquals(0, table.getSelectedRowCount());
 	}
+
+	@Test
+	public void findSelectsTheSameRowsWhenHiddenColumnsAreShown() throws Exception {
+		NlsMessages.setLanguage("en");
+		Table table = customersTable(true);
+
+		// Address is shown now, and Hill* still selects only Beta's "Hill Rd".
+		find(table, Customers.ADDRESS, "Hill*", true);
+		assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
+		// Main* fits "Main St" and "Main Sq", which selects rows 0 and 2.
+		find(table, Customers.ADDRESS, "Main*", true);
+		assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows());
+		// Of rows 0 and 2, only Gamma's comment is "fine", which leaves row 2.
+		find(table, Customers.COMMENT, "fine", false);
+		assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+
+		// Comment now stands after visible Address, Phone and Email columns.
+		find(table, Customers.COMMENT, "f*", true);
+		assertArrayEquals(new int[] { 0, 2 }, table.getSelectedRows());
+
+		// Showing more columns gives the priority icon no text.
+		assertEquals(NlsMessages.getString(FindPanel.NLS.MESSAGE_STRING_NOT_FOUND), find(table, Customers.PRIORITY, "1", true));
+		assertEquals(0, table.getSelectedRowCount());
+	}
 }
